When a timer edit succeeds on the receiver, this task patches the matching row in the local timer table. If no row matches, for example because the stored title or start differs from what the edit uses to find it, the update silently changes nothing. The timer list is still refreshed and a change event still goes out for a row that was never touched, so the local table stays stale until some later sync.

A toggle or content edit that matches no local row should fire no change event. It should trigger a full timer resynchronisation instead, just as episode timers already do. A failing database update should also never leave the timer transaction open. Toasts, alarm rescheduling and the failure dialogs stay as they are.

The success branch of execute has two ways of changing the local timer table. The toggle path puts "disabled" and "location" into a ContentValues. It finds the row by the new timer's escaped title and formatted start, plus whatever buildSettingsFilter(true, false) appends. The content path, for non-episode timers, rewrites most columns of the row found by the old timer's title, start and serviceref or servicename. Both paths run the same sequence: beginTransactionNonExclusive before the ContentValues are built, then update, setTransactionSuccessful, endTransaction, refreshTimers, and finally firePropertyChange with a ProgramPair of old and new timer.

The weak spot is the return value of update, which both paths throw away. SQLiteDatabase.update returns the number of rows it changed. Zero is a perfectly normal result here, because the where clauses are built by string concatenation from the timer's own fields. If the local row was stored with a different start format, a different title, or was never synced at all, nothing matches. Today that case looks exactly like success. refreshTimers still runs, and TIMER_STATE_CHANGED or TIMER_CONTENT_CHANGED still goes out to listeners. Listeners then probably update their views from the ProgramPair while the table underneath still holds the old data, and the two disagree until some unrelated full update happens.

Take a concrete toggle. A timer titled "News" starts at 20:15, and the user disables it, so timer.isFlagged() is true. Suppose the local row has no "News" entry at that start, perhaps because it was never pulled down. The where string finds no row and update returns 0. Under the present lines the code still calls refreshTimers and fires TIMER_STATE_CHANGED with the pair, and the table still has no disabled row. Under the new lines the update still returns 0, but no refresh is done and no event is fired. A TimerUpdateTask is queued, so the local table is rebuilt from the receiver. The "disabled" toast and rescheduleAlarms still happen, because they sit after the if/else and the edit did succeed on the receiver.

When the row does exist, nothing should change. In a content edit where the old timer's title, start and serviceref match one row, update returns 1. The new helper sees a positive count, calls refreshTimers, and execute fires TIMER_CONTENT_CHANGED exactly as before, in the same order: refresh first, then the event. The ContentValues and where strings are not touched at all, so the stored format of every column stays the same.

The fallback should be the existing TimerUpdateTask rather than something new. The episode branch already shows this is the project's accepted way to resync when an in-place rewrite is not trustworthy. The task is created there with the "Timer Update" title and Priority.NORMAL, and I reuse exactly that. I put the queueing into one small private method so the episode branch and both zero-row cases share one line. That way the three callers cannot drift apart in title or priority.

An insert when the row is missing is tempting, but it does not fit. The toggle path only knows two columns, so it cannot build a complete row. The content path could in principle insert its ContentValues, but it would be guessing at columns and filters that buildSettingsFilter encodes for the toggle path and the content path does not. A full update from the receiver is the only source that is reliably right, so I prefer it over patching a row into existence.

I also considered always queuing the full update and dropping the in-place rewrite. That would make every small toggle cost a complete timer fetch, and it would lose the immediate, precise event that listeners get today. The in-place path stays the normal case. The fallback is only for when it demonstrably did nothing.

For the success test I use "more than zero rows" rather than "exactly one". The content where clause carries no settings filter, and title plus start plus either service field could in principle match more than one row. Today all matching rows are rewritten and the event fires. Treating a multi-row match as success keeps that behaviour unchanged, and I am only changing the genuinely broken zero case.

The transaction handling is the second half of making the local apply reliable. At present, if update throws, for example on a malformed where string or a locked database, setTransactionSuccessful and endTransaction are never reached. The transaction stays open on that thread and later database work probably runs inside it or blocks. The new helper runs the update inside try/finally. setTransactionSuccessful is only reached after update returns, and endTransaction always runs, so a failing update rolls back and leaves nothing open. The exception itself still propagates out of execute as it does today; I do not swallow it.

Moving the transaction into one helper means the two branches no longer repeat four lines each. It also gives me one place for the comments that used to explain the transaction and the null whereArgs. The comment in the toggle branch about a non-exclusive transaction being committed moves into the helper's documentation, and the whereArgs remark moves next to the update call it describes. The comment above the toast said the toast is shown even when only an update task was queued for episodes. That now has to cover the zero-row cases too, so I rewrite it. The file header describes both paths and must now say what happens when no row matches.

Callers are not affected in signature. TaskManager still reads getTimer and getOldTimer before saveTimer, and TimerEditFragment and the test still construct the task with the same six arguments. The public fields timer, oldTimer, disable and notify keep their names. What a caller can notice is the event behaviour. When nothing local matched, TIMER_STATE_CHANGED or TIMER_CONTENT_CHANGED is no longer fired, refreshTimers is not called from this task, and a TimerUpdateTask appears in the queue instead. TimerUpdateTask probably fires its own notifications once it has reloaded the table, but that still has to be checked.

One edge case is the episode branch combined with a toggle. It cannot happen, because disable selects the toggle path before the episode check, and I keep that order. Another is a non-flagged, non-episode content edit whose old and new keys are identical. The where clause still uses the old timer, so a match gives a positive count and the usual event. A third is a database that already has an outer transaction open; the non-exclusive begin nests as before, and the finally only ends the nested level it started.

A test should pin down both halves. With the table holding a row that matches the original timer, a content edit such as the one built from refused and original should rewrite that row and fire TIMER_CONTENT_CHANGED once. With an empty table, the same task should fire no change event and leave exactly one TimerUpdateTask in the TaskManager queue. A toggle test should do the same for TIMER_STATE_CHANGED. It is also worth a case where update throws, to show that the transaction is no longer open afterwards.

@@ -4,8 +4,12 @@
  * the disabled and location columns, finding the row by the new timer's title and start plus a
  * settings filter, then fires TIMER_STATE_CHANGED. A content edit either queues a TimerUpdateTask
  * for episode timers or rewrites the whole row located by the old timer, then fires
- * TIMER_CONTENT_CHANGED. Both success paths end with a toast and alarm rescheduling. On failure a
- * conflict message opens the conflict dialog and any other failure opens an error dialog.
+ * TIMER_CONTENT_CHANGED. When a toggle or a content edit matches no local row, nothing is
+ * refreshed and no change event is fired; a TimerUpdateTask is queued instead so the local table
+ * is resynchronised. The local update runs in a transaction that is always ended, so a failing
+ * update leaves no transaction open. Both success paths end with a toast and alarm rescheduling.
+ * On failure a conflict message opens the conflict dialog and any other failure opens an error
+ * dialog.
  */
 package app.task;
 
@@ -63,9 +67,6 @@
                     msg = MessageFormat.format(activity.getString(R.string.timer_state_enabled), timer.getChannelName());
 
                 DatabaseHelper database = app.enigma2.AppSettings.getInstanceWithContext(activity).database;
-                // The update runs inside a non-exclusive transaction that is marked successful
-                // before it is ended, so the change is committed.
-                database.database.beginTransactionNonExclusive();
                 ContentValues values = new ContentValues();
                 if (timer.isFlagged())
                     values.put("disabled", "1");
@@ -78,21 +79,19 @@
                 String where = "title IN(\"" + DatabaseHelper.escapeSql(timer.getChannelName()) + "\") AND " + "start"
                         + " IN (\"" + DatabaseHelper.getDateTimeFormat().format(timer.startTime) + "\") "
                         + database.buildSettingsFilter(true, false);
-                // whereArgs is null because every value is already inlined in the where string.
-                database.database.update("timer", values, where, null);
-                database.database.setTransactionSuccessful();
-                database.database.endTransaction();
-                app.enigma2.AppSettings.getInstanceWithContext(activity).refreshTimers();
-
-                app.enigma2.AppSettings.getInstanceWithContext(activity).firePropertyChange("TIMER_STATE_CHANGED", new ProgramPair(oldTimer, timer));
+                // Without a matching local row the table is resynchronised instead of announcing
+                // a change that never happened locally.
+                if (updateTimerRows(activity, database, values, where))
+                    app.enigma2.AppSettings.getInstanceWithContext(activity).firePropertyChange("TIMER_STATE_CHANGED", new ProgramPair(oldTimer, timer));
+                else
+                    queueTimerUpdate(activity);
             } else {
                 if (timer.getEpisodeNum() > 0) {
                     // Episode timers trigger a full timer update instead of an in-place row
                     // rewrite.
-                    TaskManager.getInstance(activity).addTask(new TimerUpdateTask("Timer Update", app.task.Task.Priority.NORMAL));
+                    queueTimerUpdate(activity);
                 } else {
                     DatabaseHelper database = app.enigma2.AppSettings.getInstanceWithContext(activity).database;
-                    database.database.beginTransactionNonExclusive();
                     ContentValues values = new ContentValues();
                     if (timer.isFlagged())
                         values.put("disabled", "1");
@@ -123,16 +122,17 @@
                             + DatabaseHelper.getDateTimeFormat().format(oldTimer.startTime)
                             + "\") AND (serviceref = \"" + DatabaseHelper.escapeSql(oldTimer.getServiceRef()) + "\" OR servicename = \""
                             + DatabaseHelper.escapeSql(oldTimer.getServiceName()) + "\")";
-                    database.database.update("timer", values, where, null);
-                    database.database.setTransactionSuccessful();
-                    database.database.endTransaction();
-                    app.enigma2.AppSettings.getInstanceWithContext(activity).refreshTimers();
-                    app.enigma2.AppSettings.getInstanceWithContext(activity).firePropertyChange("TIMER_CONTENT_CHANGED", new ProgramPair(oldTimer, timer));
+                    // Without a matching local row the table is resynchronised instead of
+                    // announcing a change that never happened locally.
+                    if (updateTimerRows(activity, database, values, where))
+                        app.enigma2.AppSettings.getInstanceWithContext(activity).firePropertyChange("TIMER_CONTENT_CHANGED", new ProgramPair(oldTimer, timer));
+                    else
+                        queueTimerUpdate(activity);
                 }
             }
 
-            // Shown for both success paths, including the episode case where only an update task
-            // was queued.
+            // Shown for both success paths, including the cases where only an update task was
+            // queued: episode timers, and edits that matched no local row.
             showToastWithDuration(activity, msg, (notify) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             app.enigma2.AppSettings.getInstanceWithContext(activity).rescheduleAlarms(null);
         } else if ((message != null) && (message.toLowerCase().contains("conflicting"))) {
@@ -145,6 +145,38 @@
             app.enigma2.AppSettings.getInstanceWithContext(activity).showErrorDialog(activity, activity.getString(R.string.timer_couldnot_changed), message, true);
     }
 
+    /**
+     * Runs the update inside a non-exclusive transaction. The transaction is marked successful only
+     * after the update returns and is always ended, so a failing update rolls back and leaves no
+     * transaction open; the exception still propagates. The timers are refreshed only when at
+     * least one row was changed.
+     *
+     * @return true if at least one local row was changed
+     */
+    private boolean updateTimerRows(Activity activity, DatabaseHelper database, ContentValues values, String where) {
+        int rows;
+        database.database.beginTransactionNonExclusive();
+        try {
+            // whereArgs is null because every value is already inlined in the where string.
+            rows = database.database.update("timer", values, where, null);
+            database.database.setTransactionSuccessful();
+        } finally {
+            database.database.endTransaction();
+        }
+        if (rows <= 0)
+            return false;
+        app.enigma2.AppSettings.getInstanceWithContext(activity).refreshTimers();
+        return true;
+    }
+
+    /**
+     * Queues a full timer update. Used for episode timers and whenever an edit matched no local
+     * row, so the local table is resynchronised instead of left stale.
+     */
+    private void queueTimerUpdate(Activity activity) {
+        TaskManager.getInstance(activity).addTask(new TimerUpdateTask("Timer Update", app.task.Task.Priority.NORMAL));
+    }
+
     public app.data.Program getTimer() {
         return timer;
     }
